When the list's first page comes back empty, or a footer pull happens while nothing is loaded yet, pulling up leaves the footer loading indicator spinning. This happens on success and on error. The indicator that was actually started should always be the one that closes.

Today the response and error paths choose which indicator to close purely from `page`. `setRankData` calls `onHeaderRefreshComplete` with a timestamp when `page == 1`, and otherwise calls `onFooterRefreshComplete`. `onError` makes the same choice. The footer listener, however, just calls `requestRank()` with whatever `page` holds. `page` only advances when a page returns rows, so it is still 1 after an empty first load. Suppose the first load returns an empty list and the user pulls the footer. The request goes out with page "1". The answer then hits the `page == 1` branch, which finishes the header and never touches the footer. The footer spinner probably stays up until something else closes it. The error path behaves the same way.

I want to remember which gesture started the load rather than infer it from the page number. A boolean field set in the footer listener and cleared in the header listener does that. Both `setRankData` and `onError` check it first: if it is set, they clear it and close the footer. Otherwise they keep today's rule of closing the header on page 1 and the footer on later pages. That rule still fits non-gesture loads. Tab changes, the month arrows, `setEmpid` and `refreshRankData` never set the flag, so they behave exactly as before. Deriving the answer from `page` alone cannot work, because a page-1 request can come from either gesture.

In `setRankData` the list clearing has to be separated from the indicator choice. Page 1 must still empty `listItems` whatever started the load, so the clear stays under `page == 1` on its own. The flag only decides which indicator closes. There is one consequence: a footer-started page-1 load no longer stamps the header time, which is correct because the header never spun. Suppose a filter change happens while a footer load is pending. The flag stays set, and the next response closes the footer, which is the indicator actually showing.

A test should cover two cases. An empty first page followed by a footer pull must call `onFooterRefreshComplete` and not the header method, on success and on error. A normal footer pull on page 2 must still append rows and advance `page` to 3.

@@ -251,11 +251,17 @@
         if (refresh) {
             listItems.clear();
         }
-        // Page 1 clears the list and stamps the header with the current time in MM-dd HH:mm form;
-        // later pages only close the footer spinner.
+        // Page 1 clears the list. A load started by a footer pull closes the footer spinner even
+        // on page 1; otherwise page 1 stamps the header with the current time in MM-dd HH:mm form
+        // and later pages only close the footer spinner.
         if (page == 1) {
+            listItems.clear();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (page == 1) {
             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-            listItems.clear();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
@@ -304,12 +310,21 @@
             adapter.setNewData(listItems);
         }
     }
+    /**
+     * True while a load started by a footer pull is pending, so its spinner is the one closed.
+     */
+    private boolean footerLoading = false;
+
     @Override
     public void initView() {
         // A footer pull requests the current page, which setRankData has already advanced. A
         // header pull restarts from page 1.
-        mPullToRefreshView.setOnFooterRefreshListener(view -> requestRank());
+        mPullToRefreshView.setOnFooterRefreshListener(view -> {
+            footerLoading = true;
+            requestRank();
+        });
         mPullToRefreshView.setOnHeaderRefreshListener(view -> {
+            footerLoading = false;
             page = 1;
             requestRank();
         });
@@ -482,7 +497,10 @@
      * Closes whichever refresh indicator matches the page that was being loaded.
      */
     public void onError() {
-        if (page == 1) {
+        if (footerLoading) {
+            footerLoading = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (page == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
